Rows in the compare table are flagged red on yellow whenever the value and board value texts differ exactly, so the same number written with different letter case or with and without the hex prefix is reported as a mismatch. Only real differences in the number should be highlighted.

Right now getForeground and getBackground both decide whether a row is highlighted with the same inline test: the board value is set and `getBoardValue().equals(getValue())` is false. That is plain String equality on the stored texts, and the comment in getForeground already admits it. Value "0x1F" against board value "0x1f" is highlighted today, even though both cells show the same number once HexUtil removes the prefix. Any difference in case or prefix between the file side and the board side produces false alarms, which hides the rows that really differ.

I want the comparison to work on the same form the table shows. Each side goes through HexUtil.stripHexPrefix, exactly as columns 2 and 3 already do, and the results are compared with equalsIgnoreCase. I put this in one private helper that both colour methods call. That keeps the "same test" promise between foreground and background in a single place instead of two copies that could drift. I considered parsing the digits as numbers so that leading zeros would also compare equal. That brings in width and overflow questions for register values, though, and goes beyond the case and prefix problem the existing comment describes. So for now leading-zero differences still count as a mismatch.

The edge cases stay as they are. A null board value never highlights. A null value with a set board value is still a mismatch, checked before HexUtil is touched. If stripHexPrefix throws InvalidHexStringException for either side, the helper falls back to the old exact String comparison, so malformed texts behave as they do today rather than silently matching. Both colour methods get their condition replaced, and their comments are updated to say what is now compared.

With value "0x1F" and board value "0x1f", the current lines return red and yellow, while the new lines return null for both colours. With value "0x1F" and board value "0x20", both versions highlight. A test should pin down the case and prefix match, the real mismatch, the null-value mismatch, and the fallback when HexUtil rejects a string. The prefix-only case, for example "0x1F" against "1F", depends on how stripHexPrefix treats unprefixed input, which probably passes it through and still needs checking.

@@ -96,15 +96,30 @@
 		return null;
 	}
 
+	private boolean isMismatch(CompareItem2 compareItem) {
+		String boardValue = compareItem.getBoardValue();
+		if (boardValue == null)
+			return false;
+		String value = compareItem.getValue();
+		if (value == null)
+			return true;
+		try {
+			// Compare the texts as shown in the table: hex prefix removed, letter case ignored.
+			return !HexUtil.stripHexPrefix(boardValue).equalsIgnoreCase(
+					HexUtil.stripHexPrefix(value));
+		} catch (InvalidHexStringException e) {
+			return !boardValue.equals(value);
+		}
+	}
+
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 		if(element instanceof CompareItem2)
 		{
 			CompareItem2 compareItem = (CompareItem2) element;
-			// This is plain String equality of the stored texts, so the same number written with a
-			// different letter case or prefix still counts as a mismatch; a null value with a set
-			// board value is also a mismatch.
-			if(compareItem.getBoardValue()!=null&&!compareItem.getBoardValue().equals(compareItem.getValue()))
+			// Values differing only in letter case or hex prefix are not a mismatch; a null value
+			// with a set board value is. Texts rejected by HexUtil fall back to exact equality.
+			if(isMismatch(compareItem))
 				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
 		}
 		return null;
@@ -115,9 +130,9 @@
 		if(element instanceof CompareItem2)
 		{
 			CompareItem2 compareItem = (CompareItem2) element;
-			// Uses the same test as getForeground, so mismatched rows get a yellow background in
-			// every column.
-			if(compareItem.getBoardValue()!=null&&!compareItem.getBoardValue().equals(compareItem.getValue()))
+			// Uses the same isMismatch test as getForeground, so mismatched rows get a yellow
+			// background in every column.
+			if(isMismatch(compareItem))
 				return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
 		}
 		return null;
